Every bomb block today is set off by any explosion that reaches it. A neighbouring blast always turns it into a primed bomb with a shortened fuse, so a row or store of bombs always goes off as one chain, and a mod block cannot opt out of that. Bomb blocks should be able to be built so that an explosion destroys them without priming them. Fire, redstone and the existing ways of priming should stay as they are. Existing bombs should keep chain-reacting exactly as now unless they ask otherwise.

When an explosion reaches a bomb, the block's onBlockExploded override runs. It removes the block on both sides and returns early on the client. On the server it calls createPrimed with the block's own state and the explosion's indirect source entity. It then shortens the fuse to fuse / 8 plus a random value below fuse / 4 and adds the entity to the level. Nothing in that path looks at what kind of bomb this is. The only choice a subclass has is what createPrimed returns, and whatever it returns gets primed and added.

So the chain reaction is built into the base class. TNT behaves the same way, which is a fair default. But this class already lets a bomb opt out of one vanilla trigger: IGNORES_REDSTONE guards onPlace and neighborChanged. There is no matching way to opt out of being primed by a blast. A mod that wants a stable or "safe" charge, one that a stray explosion destroys but does not detonate, has no hook. Its only option is to override onBlockExploded and copy the removal logic, and every such copy can drift.

I want this to be a per-block choice made when the block is constructed, not a block state. IGNORES_REDSTONE is a state property because it varies from one placed bomb to the next; the test sets it on a single position. Whether a kind of bomb chain-reacts is a property of that kind. Adding a second state property would also change the block's state definition, and through it what saved worlds and the client expect for these blocks. A constructor flag avoids all of that and fits how spawner is already handed in.

Callers must not break. BombBlock and DirectionalBombBlock both call the two-argument constructor with properties and spawner. That constructor stays and delegates to a new three-argument one with true, so every existing bomb keeps being primed by explosions exactly as today. The new constructor holds the body that used to live in the old one: super(properties), storing the spawner and the new flag, and registering the default state with IGNORES_REDSTONE set to false. That keeps the order of those steps as it is, with the comment about new bombs still in place.

In onBlockExploded the new check goes after the client-side return and before createPrimed. Placed there, the block is still removed on both sides whatever the flag says. The comment saying the block is removed before the client returns stays true, and the client never reads the flag. On the server, a bomb that explosions do not prime returns right after removal. No entity is created, the spawner is not called, and level.random is not touched.

I also considered putting the flag inside createPrimed, or having the spawner return null. Both are worse. createPrimed is also used by onCaughtFire and by the network code, which calls bombBlock.createPrimed directly with the player as owner. A null from there would break callers that rely on always getting an entity. The decision belongs in the explosion path only, so that is the only place that reads it.

A small public accessor reports the flag. Code that reasons about bombs, the network handler or a test, can then ask whether a block chain-reacts without triggering an explosion. It sits next to createPrimed, since both describe how the bomb is primed. The class Javadoc and the Javadoc on onBlockExploded both currently describe unconditional priming. They need to mention the opt-out so the prose still matches the code.

A worked case: a bomb built with the two-argument constructor whose spawner produces a fuse of 60. When it is caught in a blast, the block is removed, createPrimed runs, and the fuse becomes 7 plus a value from 0 to 14, so 7 to 21 ticks. That is the same result as now, because the flag is true. The same spawner behind a block built with false gives a different result: the block is removed, the method returns, and no primed entity appears. Lighting that second block with fire still goes through onCaughtFire and primes it with the full fuse of 60, and redstone still primes it unless IGNORES_REDSTONE is set.

There is an edge case around the fuse arithmetic. The existing comment notes that the base fuse must be at least 4, because nextInt needs a positive bound. For a bomb that explosions do not prime, that path is never reached, so a spawner with a very short fuse, say 2, is safe when the bomb is hit by an explosion. For bombs that explosions do prime, nothing changes: a fuse of 2 gives nextInt(0) exactly as it does today. Fixing that is a separate matter, and I am leaving the existing comment alone.

Client and server agree because the removal happens before either the side check or the flag check. A dud bomb therefore disappears from the client just as a chain-reacting one does. The only difference is whether the server then adds an entity. No packet or saved field depends on the flag; it lives only in the block instance built at registration.

Removing without priming also depends on TntBlock's other behaviour under explosions. Whether the block drops an item is decided by the explosion before this override runs, probably through TntBlock's explosion-drop rule. I am not changing that here, so a dud bomb probably vanishes without a drop, as a primed one does. That is worth checking in game. If drops are wanted for safe charges later, it would be a separate option.

A test should pin down a few things. First, a block built with the existing constructor reports that explosions prime it, and an explosion next to it leaves a primed entity in the level. Second, a block built with false reports the opposite, and an explosion removes it with no primed entity added. Third, the false block still primes through onCaughtFire. The existing IGNORES_REDSTONE case using a seismic charge should keep passing unchanged, since none of the redstone guards are touched.

@@ -21,7 +21,8 @@
 
 /**
  * Shared behaviour of the bomb blocks: they prime wherever vanilla TNT would, but into their own bomb entity,
- * and a bomb set to ignore redstone is not primed by a signal.
+ * and a bomb set to ignore redstone is not primed by a signal. A bomb block can also be built so that another
+ * explosion only destroys it instead of priming it, which keeps a store of such bombs from going off as a chain.
  */
 public abstract class AbstractBombBlock extends TntBlock {
     public static final BooleanProperty IGNORES_REDSTONE = ModBlockStateProperties.IGNORES_REDSTONE;
@@ -33,10 +34,23 @@
     }
 
     private final BombSpawner spawner;
+    /** Whether an explosion that reaches this bomb primes it, as it primes vanilla TNT. */
+    private final boolean primedByExplosions;
 
+    /** Creates a bomb that an explosion primes, as it primes vanilla TNT. */
     protected AbstractBombBlock(BlockBehaviour.Properties properties, BombSpawner spawner) {
+        this(properties, spawner, true);
+    }
+
+    /**
+     * Creates a bomb that an explosion primes only if {@code primedByExplosions} is true. When it is false, an
+     * explosion that reaches the bomb removes it without spawning a primed entity. Fire and redstone are not
+     * affected by this choice.
+     */
+    protected AbstractBombBlock(BlockBehaviour.Properties properties, BombSpawner spawner, boolean primedByExplosions) {
         super(properties);
         this.spawner = spawner;
+        this.primedByExplosions = primedByExplosions;
         // New bombs respond to redstone like TNT unless placed with this set to true.
         registerDefaultState(defaultBlockState().setValue(IGNORES_REDSTONE, false));
     }
@@ -54,6 +68,11 @@
         // This base version ignores the state. An override can read it, for example to carry a
         // facing into the entity.
         return spawner.create(level, x, y, z, owner);
+    }
+
+    /** Whether an explosion reaching this bomb primes it, rather than only destroying it. */
+    public boolean isPrimedByExplosions() {
+        return primedByExplosions;
     }
 
     @Override
@@ -77,12 +96,20 @@
         return Blocks.TNT.defaultBlockState().getFlammability(level, pos, face);
     }
 
-    /** Primed from the exploded block's own state, so a directional bomb keeps its facing. */
+    /**
+     * Primed from the exploded block's own state, so a directional bomb keeps its facing. A bomb built not to be
+     * primed by explosions is only removed.
+     */
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         // The block is removed on both sides before the client returns.
         level.removeBlock(pos, false);
         if (level.isClientSide) {
+            return;
+        }
+        // A bomb that explosions do not prime stops here: it is gone, and no primed entity takes its place,
+        // so the fuse below is never computed for it.
+        if (!primedByExplosions) {
             return;
         }
         final PrimedTnt primed = createPrimed(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D,
